`LineupView` always puts an empty slot for the current user into the substitutes and sideline rows when the user is absent and the row has no empty slot yet. In a purely read-only lineup that slot invites nobody, and in a full row it pushes out a real player.

Let the owner of the view turn this off, including after a lineup is already displayed. With it off, a row shows only the entries the lineup contains, still limited to five and still with the current user first, and it may be empty. The default must stay as it is today.

Both rows get their data from `limitSubsOrSidelineList`. It copies the incoming list, moves the current user's player to index 0, and then looks for an entry whose `userSlug` is null. If there is no such entry and the current user is not in the list, it inserts `NewPlayer()` at index 0. Only after that does it cut the list to the maximum. Nothing in this sequence asks whether the screen wants a place for the user, so every `LineupView` behaves as though the user could still join.

That suits an editable lineup, but it distorts one that is only being displayed. Take five other players, A to E, with no empty slot and no current user. The size is not below the maximum, so the second branch runs and the list becomes the slot followed by A, B, C, D and E. The limit then keeps the slot, A, B, C and D. E was a legitimate entry within the five allowed, and it disappears in favour of a placeholder. With no sideline players at all, the row still shows one placeholder avatar.

I want a public property on the view, `reserveSpotForCurrentUser`, which is true by default. `LineupElementView` calls `set` from Java with three arguments, and a fourth parameter would force me to think about Java overloads for a choice that most callers never make. A property leaves that signature alone. It also sits naturally beside `deeplinkablePlayers`, which is another per-view display choice.

A subclass hook would be the other obvious route, since the class is open. I reject it because a plain display of a lineup would then need its own subclass just to suppress a placeholder. `LineupPostCardView`, for instance, creates a `LineupView` directly, so a value that can be assigned to an instance fits that kind of use better. A styled attribute would only help views inflated from XML and would need a resource declaration outside this class, so I leave it out as well.

The decision belongs between moving the user to the front and applying the limit. Filtering the placeholder out after the limit would be wrong: in the example above, E has already been cut by then. I therefore move the insertion into `addEmptySpotForCurrentUser` and call it only while the property is true. Its conditions remain those of the present code, including the `isCurrentUser` check on the first entry of a full list. The explicit `isNotEmpty` test can go, because a list that has reached the maximum of five already has entries.

With the property false, the five players A to E pass through the limit untouched. They are reversed to E, D, C, B, A, and the scroll goes to position 4, which is A. With the property true, the reversed result is D, C, B, A and the slot, again with a scroll to position 4, exactly as now. If the current user is among the players, both settings put that player at index 0 and insert nothing.

There is one ambiguity to settle. A lineup can itself contain entries without a `userSlug`, and the present code treats these as empty spots and adds no second one. I keep such entries in both settings. The property controls what the view invents, not what the lineup says, and dropping data that the caller passed in would be a different feature.

Turning the slot off breaks an assumption in `setSideline`, where a comment states that the list cannot be empty and the scroll position is therefore never negative. With no sideline players and no reserved slot, `data.size - 1` is -1. `setSubs` performs the same calculation. I put the adapter assignment, the scroll and the layout suppression into one helper, `showInRow`, which scrolls only when the adapter has items. That gives both rows the same guard, and the comments about the list never being empty have to be corrected too.

The property also has to work when it changes after a lineup has been set. `deeplinkablePlayers` waits for the next bind or `setLineup`, but that would be awkward here: the number of items changes, and the rows suppress their own layout. The setter therefore rebuilds both rows from the stored `lineup`. Assigning a new adapter to a `RecyclerView` lifts layout suppression, so the existing route of adapter, scroll and suppression can be repeated safely.

I do not call `setLineup` from the setter, because that would also pass the lineup to the infield view again, which has nothing to do with this choice. A small `setSubsAndSideline` gives `setLineup` and the setter a common way to rebuild the rows, and it leaves `lineupListener` out of the matter. The setter returns early when the value is unchanged. If the stored lineup is null, there is nothing to rebuild from, so the rows keep whatever they show and the new value takes effect with the next non-null lineup.

Tests should pin the default first: five other players give four of them plus an empty slot, and an empty list gives a single empty slot. With the property false, the same inputs should give all five players and zero items. A list of six others should give the first five, a list containing the current user should place that player at adapter position `itemCount - 1`, and an entry without a slug should survive. Another case should change the property after `setLineup`, then check that both adapters have new contents and that the listener is not called.

One visual point still has to be checked in the layout. If the rows size themselves to their content, an empty row probably collapses, and whatever is placed near it may shift. I do not add a minimum height on a guess, because it can only matter to a screen that switches the reserved slot off, and some of those screens may well prefer the collapsed row.

@@ -2,9 +2,10 @@
  * Shows a match lineup: an inner infield view draws the pitch, and two horizontal rows of
  * overlapping avatars show substitutes and sideline players. `set` or `setLineup` passes the
  * lineup to the infield view and rebuilds both rows. Each row moves the current user's player to
- * the front, or inserts an empty slot for them, trims the list to five, reverses it and shows it
- * in a layout-suppressed RecyclerView. `source` and `showPlayerNames` are forwarded to the infield
- * view. Taps on either row's overlay reach `callOnClick` through open hooks.
+ * the front, or inserts an empty slot for them unless `reserveSpotForCurrentUser` is off, trims
+ * the list to five, reverses it and shows it in a layout-suppressed RecyclerView. `source` and
+ * `showPlayerNames` are forwarded to the infield view. Taps on either row's overlay reach
+ * `callOnClick` through open hooks.
  */
 package com.beltetia.ui.view.lineup
 
@@ -65,6 +66,19 @@
     // `setLineup`.
     var deeplinkablePlayers = false
 
+    /**
+     * Whether both rows get an empty slot for the current user when the user is absent and the row
+     * has no empty slot yet. Turn it off for lineups that are only displayed. Empty slots that are
+     * part of the lineup itself are always kept.
+     */
+    var reserveSpotForCurrentUser = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The infield view does not depend on this, so only the two rows are rebuilt.
+            lineup?.let { setSubsAndSideline(it) }
+        }
+
     // Invoked only for a non-null lineup passed to `setLineup` with `byUserInput` true.
     var lineupListener: ((NewLineup) -> Unit)? = null
 
@@ -125,33 +139,38 @@
         return subsAdapter
     }
 
-    // Example: six other players and no empty slot gives an empty slot inserted at index 0, seven
-    // entries, then the first five. Three others gives an empty slot plus three. If the current
-    // user is present, they move to index 0 and nothing is inserted. Because an empty slot is
-    // added whenever the user is absent and no slot exists, the result is never empty.
+    // Example with `reserveSpotForCurrentUser` on: six other players and no empty slot gives an
+    // empty slot inserted at index 0, seven entries, then the first five. Three others gives an
+    // empty slot plus three. With it off, the same lists give the first five of the six others,
+    // and the three others alone. If the current user is present, they move to index 0 and nothing
+    // is inserted. The result is empty only when the option is off and `inputList` is empty.
     private fun limitSubsOrSidelineList(inputList: List<NewPlayer>): MutableList<NewPlayer> {
         val list = inputList.toMutableList()
 
         moveCurrentUserPlayerToStartIndex(list)
 
-        val emptySpot = list.firstOrNull { it.userSlug == null }
-
-        if (emptySpot == null) { // there is no empty spot in the list yet
-            if (!list.containsCurrentUser()) {
-                if (list.size < MAX_SUBS_AND_SIDELINES) {
-                    // if we have less than the max, we add empty spot so that the current user has a spot
-                    list.add(0, NewPlayer())
-                } else if (list.isNotEmpty() && list.size >= MAX_SUBS_AND_SIDELINES) {
-                    // if we have more than or equal to max amount, but the current user is not in the list
-                    // add empty spot so that the current user has a spot; the last one is cut off by the limit
-                    if (!list.getOrNull(0)?.userSlug.isCurrentUser()) {
-                        list.add(0, NewPlayer())
-                    }
-                }
-            }
+        // Must happen before the limit, so that without a reserved spot no real player is cut off
+        // in favour of an empty one.
+        if (reserveSpotForCurrentUser) {
+            addEmptySpotForCurrentUser(list)
         }
 
         return limitToMaxAllowed(list)
+    }
+
+    // Changes the list in place. Does nothing if it already has an empty spot or the current user.
+    private fun addEmptySpotForCurrentUser(list: MutableList<NewPlayer>) {
+        val hasEmptySpot = list.any { it.userSlug == null }
+        if (hasEmptySpot || list.containsCurrentUser()) return
+
+        if (list.size < MAX_SUBS_AND_SIDELINES) {
+            // if we have less than the max, we add empty spot so that the current user has a spot
+            list.add(0, NewPlayer())
+        } else if (!list.getOrNull(0)?.userSlug.isCurrentUser()) {
+            // if we have more than or equal to max amount, but the current user is not in the list
+            // add empty spot so that the current user has a spot; the last one is cut off by the limit
+            list.add(0, NewPlayer())
+        }
     }
 
     // `take` returns a new list; a list of five or fewer is returned as the same instance.
@@ -183,16 +202,13 @@
     private fun setSideline(sideline: List<NewPlayer>) {
         val data = limitSubsOrSidelineList(sideline)
 
-        // Example: [U, A, B] becomes [B, A, U], and the scroll below targets position 2, the
-        // original first entry (the user or the empty slot). The list cannot be empty, so the
-        // position is never negative.
+        // Example: [U, A, B] becomes [B, A, U], and `showInRow` scrolls to position 2, the
+        // original first entry (the user or the empty slot, if there is one).
         data.reverse()
 
-        sidelineAdapter = SubsAdapter(data)
-        sideline_rv.adapter = sidelineAdapter
-        sideline_rv.scrollToPosition(data.size - 1)
-        // Freezes the row after the scroll, so it no longer lays out or scrolls.
-        sideline_rv.suppressLayout(true)
+        val adapter = SubsAdapter(data)
+        sidelineAdapter = adapter
+        showInRow(sideline_rv, adapter)
     }
 
     private fun setSubs(subs: List<NewPlayer>) {
@@ -200,10 +216,25 @@
 
         data.reverse()
 
-        subsAdapter = SubsAdapter(data)
-        subs_rv.adapter = this.subsAdapter
-        subs_rv.scrollToPosition(data.size - 1)
-        subs_rv.suppressLayout(true)
+        val adapter = SubsAdapter(data)
+        subsAdapter = adapter
+        showInRow(subs_rv, adapter)
+    }
+
+    private fun setSubsAndSideline(lineup: NewLineup) {
+        setSubs(lineup.substitutes)
+        setSideline(lineup.sideline)
+    }
+
+    private fun showInRow(row: RecyclerView, adapter: SubsAdapter) {
+        // Setting an adapter also lifts the layout suppression of an earlier call.
+        row.adapter = adapter
+        // Without a reserved spot the row can be empty, and then there is no position to scroll to.
+        if (adapter.itemCount > 0) {
+            row.scrollToPosition(adapter.itemCount - 1)
+        }
+        // Freezes the row after the scroll, so it no longer lays out or scrolls.
+        row.suppressLayout(true)
     }
 
     fun set(
@@ -224,8 +255,7 @@
             // The safe call on the infield view is redundant here, since the layout is always
             // inflated in init.
             lineup_infield_view?.set(lineup, deeplinkablePlayers, source)
-            setSubs(lineup.substitutes)
-            setSideline(lineup.sideline)
+            setSubsAndSideline(lineup)
             if (byUserInput) lineupListener?.invoke(lineup)
         }
     }
